In the list of submitted road-condition reports, a report whose status is something other than 0, 1 or 2 gets no button labels of its own. On a reused row it keeps the labels of the report shown there before, so while scrolling it can claim to be "已撤销" or "已解除" when it is neither.

The three labels should always follow from the report's own status. An unrecognised status should show the plain wording 跟踪, 撤销 and 解除, all in light gray. Rows with status 0, 1 and 2 must look as they do now, and clicks must keep reaching the owner.

The row styling in getView is a switch on the report's status with a branch for 0, for 1 and for 2. Each branch sets the text of gz_cb, cx_cb and jc_cb from a small HTML fragment that carries both the wording and the color. The default branch only breaks, and the comment above it says so openly: any other status leaves the labels that the row already had.

That would be harmless if every row were new, but getView inflates a row only when convertView is null. A reused row arrives with the labels of whichever report it held last, and nothing in the default branch clears them. What the user reads on the buttons then depends on scrolling history rather than on the report. The name and description are set for every row, so the result is a convincing mixture: the right road section above someone else's state.

Take a row that was bound to a report with status 1. Its buttons read 跟踪 in #cecece, 已撤销 in #39cc7e and 解除 in #cecece. If that view comes back for a report with status 3, the present code skips all three branches and the row still says 已撤销 in green, although nothing says that this report was cancelled. Under the new code the same call gives 跟踪, 撤销 and 解除, all in #cecece, whatever the row showed before.

The smallest remedy is to fill the default branch with three more setText calls. That cures the symptom, but it adds a fourth copy of a block that already exists three times with only words and colors changing. The fault comes from that shape: each branch has to remember all three buttons, and a branch that forgets them fails silently. I would rather have the styling written so that no path through it leaves a button untouched.

So I move the styling into bindActionLabels, which takes the three buttons and the status. The rule behind the existing branches is simple. A button shows its plain action word, in dark gray when the status is 0 and in light gray otherwise, except that status 1 turns the cancel button into a green 已撤销 and status 2 turns the lift button into a green 已解除. Written that way, an unknown status needs no branch of its own, because it takes the "otherwise" side everywhere.

I choose light gray for the unknown case on purpose. In the existing branches dark gray appears only for status 0, where all three actions are on offer, while light gray marks the actions that no longer apply once a report is cancelled or lifted. For a status this adapter does not understand, dark gray would promise that everything can still be done, and green would claim that something has been done. Plain words in light gray claim the least.

The HTML goes away in the same step. Each label is a single run of text in a single color, so the markup is parsed on every bind only to apply one color. A setText with a plain string followed by setTextColor says the same thing directly. Both always happen together in setLabel, which matters for recycling: if the text were replaced and the color were not, a green left over from an earlier report could survive under a new word. With that, the Html import has no further use here.

The colors have to carry over exactly. A color in a font tag is drawn fully opaque, so the integer constants need the FF alpha byte in front: 0xFF666666, 0xFFCECECE and 0xFF39CC7E. Leaving the alpha off would give fully transparent text, an easy slip when moving from the HTML notation. The single-int form of setTextColor also applies one color in every widget state, as the colored span does today, so a pressed or checked box does not change the color of its label.

For the known statuses I check the rule against the branches one at a time. Status 0 gives three plain words in #666666. Status 1 gives 跟踪 and 解除 in #cecece with 已撤销 in #39cc7e. Status 2 gives 跟踪 and 撤销 in #cecece with 已解除 in #39cc7e. Those are the words and colors that the three cases set now, so for these reports nothing visible changes.

An unknown status on a freshly inflated row does change. At present such a row shows whatever text the layout gives its buttons, probably the same three words in a default color. Afterwards it shows the plain words in light gray. That is intended: the same report should look the same whether its row is new or reused, and a rule that covered only recycled views would keep the dependence on history.

I leave the click side alone. It is tempting to disable the light gray buttons as well, but the owner has a listener for each of them and fetches the report through getItem with the position it receives, so it can decide by itself what a click on a closed report means. It may well show a message in that case. Swallowing the click here would change what the owner receives, and that is a separate question from which words the row displays. An unknown status therefore still passes its clicks on.

The status is now read only where the labels are bound, so the local variable near the top of the binding code is no longer needed. A few comments have to move with the behavior. The one about reused rows should say that the old listeners and labels are all overwritten whatever the status, which is only now true. The class description should mention what an unrecognised status looks like, and the description of the three known statuses belongs with the method that implements it.

I give the three statuses and three colors names at the top of the class. The numbers 0, 1 and 2 are explained today only by a comment inside the switch, and the conditions in the new method read better against names. They stay private, because they describe how this adapter draws a row and nobody outside needs them. The numeric values stay as they are, since they come in with the reports.

A test should pin down recycling above all. Bind a row for a report with status 1, hand the same view back for a report with status 3, and expect 撤销 in light gray on the cancel button; then do the same starting from status 2 and look at the lift button. One further case should go from an unknown status back to 0 and expect dark gray on all three, which shows that the color is reset along with the text. Beside those, one check per known status on the exact words and on getCurrentTextColor guards the appearance that must not move.

@@ -2,7 +2,8 @@
  * Backs a list of the user's submitted road-condition reports, one row per LkinfoSubmit showing
  * its road section name and description plus three checkbox buttons to track, cancel and lift the
  * report. getView fills each row from the shared list and styles the three button labels by the
- * report's status. Clicks are handed on, with the row position, to whichever of the three listener
+ * report's status; a status it does not know gets the plain labels in light gray. Clicks are
+ * handed on, with the row position, to whichever of the three listener
  * interfaces the owner registered through the setters. The adapter reads the caller's list
  * directly on every call, so the owner changes that list and then refreshes the view.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,21 @@
  * 我的提报列表的adapter
  ***************************/
 public class MyReportAdapter extends BaseAdapter {
+
+	/**
+	 * The status values that have a styling of their own. Any other value is shown like a report
+	 * on which no action is open.
+	 */
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_CANCELLED = 1;
+	private static final int STATUS_LIFTED = 2;
+	/**
+	 * Opaque label colors: dark gray for an action that is still open, light gray for one that is
+	 * not, green for the one that has been carried out.
+	 */
+	private static final int COLOR_OPEN = 0xFF666666;
+	private static final int COLOR_CLOSED = 0xFFCECECE;
+	private static final int COLOR_DONE = 0xFF39CC7E;
 
 	private Context mContext;
 	/**
@@ -66,8 +81,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated only when no recycled row is offered; a reused row keeps its old
-		// listeners and labels until the code below overwrites them.
+		// A new row is inflated only when no recycled row is offered; a reused row arrives with the
+		// listeners and labels of its previous report, and the code below overwrites all of them
+		// whatever the status is.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +99,6 @@
 		CheckBox jc_cb = ViewHolder.get(convertView, R.id.jc_cb); // 解除
 		name_tv.setText(StringUtil.removeNull(obj.getRoadSectionName()));
 		content_tv.setText(StringUtil.removeNull(obj.getLk_desc()));
-		int status = obj.getStatus();
 		// 跟踪
 		gz_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,40 +126,43 @@
 			}
 		});
 		// 根据状态改变样式
-		switch (status) {
-		// Status 0 shows all three actions in dark gray; status 1 shows track and lift in light
-		// gray and "cancelled" in green; status 2 shows track and cancel in light gray and
-		// "lifted" in green.
-		case 0:
-			gz_cb.setText(Html
-					.fromHtml("<font color='#666666'>跟踪</font>"));
-			cx_cb.setText(Html
-					.fromHtml("<font color='#666666'>撤销</font>"));
-			jc_cb.setText(Html
-					.fromHtml("<font color='#666666'>解除</font>"));
-			break;
-		case 1:
-			gz_cb.setText(Html
-					.fromHtml("<font color='#cecece'>跟踪</font>"));
-			cx_cb.setText(Html
-					.fromHtml("<font color='#39cc7e'>已撤销</font>"));
-			jc_cb.setText(Html
-					.fromHtml("<font color='#cecece'>解除</font>"));
-			break;
-		case 2:
-			gz_cb.setText(Html
-					.fromHtml("<font color='#cecece'>跟踪</font>"));
-			cx_cb.setText(Html
-					.fromHtml("<font color='#cecece'>撤销</font>"));
-			jc_cb.setText(Html
-					.fromHtml("<font color='#39cc7e'>已解除</font>"));
-			break;
+		bindActionLabels(gz_cb, cx_cb, jc_cb, obj.getStatus());
+		return convertView;
+	}
 
-		// Any other status leaves the labels that the newly inflated or reused row already had.
-		default:
-			break;
+	/**
+	 * Sets the text and color of all three buttons from the status alone, so a reused row shows
+	 * nothing of the report it held before. Status 0 shows all three actions in dark gray; status
+	 * 1 shows track and lift in light gray and "cancelled" in green; status 2 shows track and
+	 * cancel in light gray and "lifted" in green; any other status shows all three actions in
+	 * light gray.
+	 */
+	private void bindActionLabels(CheckBox gz_cb, CheckBox cx_cb, CheckBox jc_cb,
+			int status) {
+		// The color of every button that does not report a finished action.
+		int actionColor = (status == STATUS_OPEN) ? COLOR_OPEN : COLOR_CLOSED;
+		// 跟踪
+		setLabel(gz_cb, "跟踪", actionColor);
+		// 撤销
+		if (status == STATUS_CANCELLED) {
+			setLabel(cx_cb, "已撤销", COLOR_DONE);
+		} else {
+			setLabel(cx_cb, "撤销", actionColor);
 		}
-		return convertView;
+		// 解除
+		if (status == STATUS_LIFTED) {
+			setLabel(jc_cb, "已解除", COLOR_DONE);
+		} else {
+			setLabel(jc_cb, "解除", actionColor);
+		}
+	}
+
+	/**
+	 * Text and color are always set together, so neither can be left over from an earlier report.
+	 */
+	private void setLabel(CheckBox button, String text, int color) {
+		button.setText(text);
+		button.setTextColor(color);
 	}
 
 	/**
